PayloadComposable fails with bare, unhelpful exceptions when it is misused. If the runtime hands it the wrong argument types, the failure is a raw ClassCastException. If the "too large" state holds null, it is a message-less NullPointerException from unboxing. Neither says which composable failed or why. The kind dispatch also silently treats any kind other than 0 as the column layout.

Failures should instead name the composable and its kind, say what was expected, and say what was actually received. An unrecognised kind should be reported rather than rendered as the wrong UI. Valid calls must behave exactly as they do today.

`invoke` is the single entry point for both shapes of this composable. Kind 1 builds the column: an optional warning when the payload is too large, then a coloured container wrapping a kind-0 instance. Kind 0 renders the copy and share buttons. Both branches begin by blindly casting `p1` to `Composer` and `p2` to `Integer`, then unboxing the latter into `int flags`. The column branch also evaluates `(Boolean) tooLargeState.getValue()` directly inside an `if`.

Each of those expressions fails badly when its assumption is wrong. A wrong first argument produces a ClassCastException naming two JVM types, with no hint that a Compose lambda was involved. A null second argument produces a NullPointerException during unboxing. A `MutableState` whose value is null, rather than `false`, produces a NullPointerException in the middle of emitting a layout node. That happens after `startReusableNode` and the node setters have run, so the group structure is left half-built.

The switch has a quieter weakness. The column branch is written as `default`, so any byte other than 0 ends up there. The constructors only ever assign 0 or 1, so this is defensive. But if a third constructor or kind is ever introduced and someone forgets a case, the result is wrong UI rather than a clear error.

I considered widening the casts into `Boolean.TRUE.equals(...)` for the state and a null-tolerant flag read. That would swallow the problem: a null "too large" flag would quietly hide the warning, which is worse than failing. The task is about reporting errors clearly, not tolerating bad input. So I keep every failure a failure and only change what is thrown and what it says. Wrong arguments become IllegalArgumentException, because they are caller mistakes. A bad state value and an unknown kind become IllegalStateException, because they describe the object's own condition.

To avoid duplicating the checks in both branches, I add three small private helpers next to the constructors: `requireComposer`, `requireFlags` and `isTooLarge`. Each checks with `instanceof` and returns the typed value. Otherwise it throws with a message naming `PayloadComposable`, the current `kind`, the expected type, and the actual class name or "null". A tiny static `describe` keeps the "null versus class name" logic in one place. `Composer` sits in the same package, so no import is needed. The helpers are private, so no caller-facing name changes.

Both branches then read `Composer composer = requireComposer(p1);` and `int flags = requireFlags(p2);`. The warning check becomes `if (isTooLarge())`. The former `default:` label becomes `case 1:`, and a new `default` after the kind-0 case throws an IllegalStateException naming the unknown kind. Every case now returns or throws, so the method still compiles without a trailing return.

Here are two concrete inputs. First, `invoke(composer, "3")` on a kind-0 instance. Today it throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Afterwards it throws IllegalArgumentException: "PayloadComposable (kind 0) expected Integer flags as second argument but got java.lang.String". Second, a kind-1 instance whose `tooLargeState` holds null, invoked with flags 0. Today `shouldRun` is true, the node is emitted, and then unboxing throws a NullPointerException with no message. Afterwards the same point throws IllegalStateException: "PayloadComposable (kind 1) tooLargeState must hold a Boolean but held null".

For well-formed calls nothing changes. A real `Composer` and an `Integer` flag pass through the helpers untouched. `isTooLarge` returns the same boolean the cast produced. The `startReplaceGroup` keys, remembered values, button wiring and the nested kind-0 instance are all unchanged. The `tooLargeState` field itself being null still fails with a NullPointerException inside `isTooLarge`. I leave that alone, since the constructors accept it as given and guarding it is not part of this task.

One edge case: the state check still runs after the layout node has started, as before. Moving it earlier would change composition order, which the task does not ask for. The improvement is only in what the failure says.

Tests should pin down each message. A kind-0 instance invoked with a non-Composer first argument should throw IllegalArgumentException mentioning "kind 0" and the offending class. A null flags argument should report "null". A kind-1 instance whose state holds null, or a String, should throw IllegalStateException naming that value. A valid kind-1 invocation with the state true and one with it false should still take the warning and no-warning groups respectively.

@@ -50,6 +50,35 @@
         this.kind = 1;
     }
 
+    private Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new IllegalArgumentException("PayloadComposable (kind " + this.kind
+                + ") expected a Composer as first argument but got " + describe(arg));
+    }
+
+    private int requireFlags(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw new IllegalArgumentException("PayloadComposable (kind " + this.kind
+                + ") expected Integer flags as second argument but got " + describe(arg));
+    }
+
+    private boolean isTooLarge() {
+        Object value = this.tooLargeState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("PayloadComposable (kind " + this.kind
+                + ") tooLargeState must hold a Boolean but held " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -60,9 +89,9 @@
         Modifier BASE = EmptyModifier.INSTANCE;
 
         switch (kind) {
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
+            case 1: {
+                Composer composer = requireComposer(p1);
+                int flags = requireFlags(p2);
 
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     // Emit the layout node that holds the content below
@@ -84,7 +113,7 @@
                     NodeUpdater.set(DispatcherKeys.setModifier, composer, nodeModifier);
 
                     // Check if tooLargeState.getValue() is true
-                    if ((Boolean) tooLargeState.getValue()) {
+                    if (isTooLarge()) {
                         composer.startReplaceGroup(2134401242);
                         String tooLargeText = StringResources.stringResource(R.string.payload_too_large_to_copy, composer);
                         Object obj3 = composer.rememberedValue();
@@ -127,8 +156,8 @@
                 return UNIT;
             }
             case 0: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
+                Composer composer = requireComposer(p1);
+                int flags = requireFlags(p2);
 
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     String copyA11y = StringResources.stringResource(R.string.payload_copy_json_a11y, composer);
@@ -197,6 +226,9 @@
                 }
                 return UNIT;
             }
+            default:
+                throw new IllegalStateException("PayloadComposable has unknown kind " + kind
+                        + "; expected 0 (buttons) or 1 (column)");
         }
     }
 }
